When the native banner fails to load, the fallback AdMob banner is always the small standard banner size. The slot it fills (the log calls it "250") may be sized for a larger unit, so the fallback leaves most of the space empty. Callers should be able to choose the fallback banner size. Existing callers should keep getting the standard banner without any change.

In `onError`, the listener builds a fresh `AdView`, stores it in `activity.adView` and gives it `AdSize.BANNER` unconditionally. It then sets the unit id from `R.string.admob_Banner` and attaches a listener whose `onAdLoaded` puts the view into `bannerContainer`. The size is the only part of the fallback that depends on where the ad is shown. The failure log says "Fb 250", and the activity passes a container it calls `banner250`, which suggests a slot about 250 tall. A 320x50 banner placed there leaves most of the slot blank. Nothing in the class lets a caller ask for anything else.

I want the size to be a construction-time choice, held in a new final field `fallbackAdSize`. `onError` then uses that field instead of the literal. The existing four-argument constructor delegates to a new five-argument one and passes `AdSize.BANNER`. That way the activity's `new VideoListBannerAdListener(this,banner250,bannerAd,nativeAdLayout)` and the test that builds the listener with four arguments compile unchanged and behave exactly as today. I prefer a constructor argument to reading the size from the activity or from a resource. The listener already receives its container explicitly rather than relying only on `activity.bannerContainer`, so passing the size the same way fits how the class is used. It also keeps the choice next to the container it has to fit.

The listener reuses the same size on every failure. Each call to `onError` creates a new `AdView`, and `setAdSize` is only ever called once per view, which AdMob requires. A null size would make `setAdSize` fail at the moment the fallback is needed most, so the new constructor maps null to `AdSize.BANNER` rather than storing it. The native path in `onAdLoaded` does not touch the size at all and stays as it is. The unit id, request building, listener attachment order and the views touched in the AdMob `onAdLoaded` also stay the same.

For example, a listener built with the four-argument constructor and then given an `onError` sets `activity.adView` to a banner of `AdSize.BANNER`, both now and after the change. A listener built with `AdSize.MEDIUM_RECTANGLE` gets, after the change, an `activity.adView` whose size is `MEDIUM_RECTANGLE`. Today there is no way to build such a listener at all. A listener built with a null size behaves like the four-argument one.

A test should pin down three cases. After `onError`, `activity.adView.getAdSize()` equals `AdSize.BANNER` for the four-argument constructor. It equals the passed size for the five-argument constructor. It equals `AdSize.BANNER` when null is passed. The existing assertion that the native banner is shown on load should keep passing untouched. The class comment still describes the behaviour correctly, since it only says an AdView banner is built.

@@ -37,12 +37,24 @@
     public final RelativeLayout bannerContainer;
     public final NativeBannerAd nativeAd;
     public final NativeAdLayout adLayout;
+    /** Size of the AdView banner built when the native banner fails to load. */
+    public final AdSize fallbackAdSize;
 
     public VideoListBannerAdListener(video_list_all_data activity, RelativeLayout bannerContainer, NativeBannerAd nativeAd, NativeAdLayout adLayout) {
+        this(activity, bannerContainer, nativeAd, adLayout, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fallback AdView uses fallbackAdSize instead
+     * of AdSize.BANNER, for example AdSize.MEDIUM_RECTANGLE when the container is sized for it.
+     * A null size falls back to AdSize.BANNER.
+     */
+    public VideoListBannerAdListener(video_list_all_data activity, RelativeLayout bannerContainer, NativeBannerAd nativeAd, NativeAdLayout adLayout, AdSize fallbackAdSize) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
         this.nativeAd = nativeAd;
         this.adLayout = adLayout;
+        this.fallbackAdSize = fallbackAdSize != null ? fallbackAdSize : AdSize.BANNER;
     }
 
     @Override
@@ -52,7 +64,8 @@
         // A new AdView replaces activity.adView on every failure, so the field always holds the
         // latest attempt.
         activity.adView = new AdView(activity);
-        activity.adView.setAdSize(AdSize.BANNER);
+        // Every fallback AdView gets the size chosen at construction, AdSize.BANNER by default.
+        activity.adView.setAdSize(fallbackAdSize);
         activity.adView.setAdUnitId(activity.getString(R.string.admob_Banner));
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is set before the request is sent at the end, so no callback can arrive
